Tapping a contact row only works when the list is hosted by MeContactListActivity; on any other screen the tap crashes. Let a screen optionally decide for itself what a row tap does, so the list can be reused elsewhere, while the existing screen keeps its action window.

The row's click handler casts context to MeContactListActivity and calls showActionWindow with the row's action button. That ties a tap to one concrete screen. The constructor probably accepts any Context, so nothing warns a different host until the user taps a row and the cast fails with a ClassCastException. A screen for picking a contact, for example, has no way to say what a tap should mean.

I want an optional listener on the adapter, attached through a setter beside setContactListModel, which already follows the same attach-if-you-need-it pattern. Making the listener a constructor argument would force a change on MeContactListActivity, which builds the adapter with itself as the context. An instanceof check before the cast would stop the crash, but the tap would then silently do nothing, which is no more useful to another screen. With no listener attached, I keep the cast exactly as it is, so the current activity needs no change.

The listener receives the Contact and the action button. The contact is what a picker needs, and the button lets a host anchor its own popup. The contact can come from the button's tag, which is set to the row's contact just before the click handler is installed, so a recycled row reports the contact it currently shows. The handler looks up the listener when the tap happens, so attaching one after rows are drawn takes effect without a redraw, and passing null goes back to the activity behaviour.

Take a host that is some other activity and a row showing contact A. Today the tap throws ClassCastException; with a listener attached it calls onContactAction with A and that row's button. With MeContactListActivity and no listener, the tap calls showActionWindow with the button both before and after. A test should pin down both cases, plus a recycled row reporting its new contact. Another host that attaches no listener still fails on the cast, and the comment there should say so.

@@ -4,7 +4,8 @@
  * redraw. getRefreshAndMoreView inflates a row or reuses one, keeps the row's views in a
  * ViewHolder stored as its tag, then fills name, gender, birthday, phone, email and four ID
  * fields, hiding most fields that have no value. Tapping a row passes its action button, tagged
- * with the row's Contact, to the hosting MeContactListActivity.
+ * with the row's Contact, to the attached OnContactActionListener, or to the hosting
+ * MeContactListActivity when none is attached.
  */
 package com.dallarel.app.module.me;
 
@@ -164,15 +165,19 @@
 		setLabeledText(viewHolder.idCardType3Text, Contact.getContactType(contact.getIdCardType3()).getName(), contact.getIdCardNo3());
 		setLabeledText(viewHolder.idCardType4Text, Contact.getContactType(contact.getIdCardType4()).getName(), contact.getIdCardNo4());
 		// Storing the contact on the action button lets the menu opened from it know which contact
-		// was chosen. The listener on the whole row casts context to MeContactListActivity, which
-		// throws for any other context.
+		// was chosen. A tap on the row goes to the attached OnContactActionListener; with none
+		// attached, context is cast to MeContactListActivity, which throws for any other context.
 		viewHolder.actionButton.setTag(contact);
 		final ImageView showView = viewHolder.actionButton;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((MeContactListActivity)context).showActionWindow(showView);
+				if(contactActionListener != null) {
+					contactActionListener.onContactAction((Contact)showView.getTag(), showView);
+				} else {
+					((MeContactListActivity)context).showActionWindow(showView);
+				}
 			}
 		});
 		// The bottom divider shows only under the last row; both branches are needed because a
@@ -201,6 +206,18 @@
 		}
 	}
 
+	/**
+	 * Receives row taps in place of the hosting MeContactListActivity.
+	 */
+	public interface OnContactActionListener {
+		void onContactAction(Contact contact, View actionButton);
+	}
+
+	private OnContactActionListener contactActionListener;
+	public void setOnContactActionListener(OnContactActionListener contactActionListener) {
+		this.contactActionListener = contactActionListener;
+	}
+
 	private GetContactListModel contactListModel;
 	public void setContactListModel(GetContactListModel contactListModel) {
 		this.contactListModel = contactListModel;
